The requester never sets any timeout on its calls. If a server accepts the connection but never answers, or the network stalls halfway, post can block for a very long time, possibly forever. That also ties up whatever thread made the call, including the ones started for background requests. Callers need a way to say how long to wait for a connection and how long to wait for response data. When that limit runs out, the call should give up and return the usual network-failure result. Requesters created without any limit should behave exactly as they do today.

Right now doPost builds a pooled HttpClient once and creates a fresh HttpPost for every call. It executes the post and then reads the entity as UTF-8. Nothing between the HttpPost constructor and client.execute touches timeouts. The client builder only receives a connection manager, and the post gets no per-request configuration. The client therefore runs with HttpClient's own undefined timeouts, which in practice probably means the socket read waits indefinitely. A connection that opens and then goes silent leaves execute, and so post, blocked with no bound.

That matters more than it first seems. NetThread calls requester.post(url, null) on a thread of its own, so a hung request leaves a thread parked for good. Those threads share one pooled client per requester, so they may also hold pooled connections that later calls have to wait for. The catch blocks already say that a timeout should produce the RetCode -1 JSON, but today no timeout can ever fire.

I want callers to be able to give two limits in milliseconds. One covers establishing the connection and the other covers waiting for data once connected. A requester that never receives them must behave as it does now. Callers can set the limits at construction, through a new two-argument constructor, or later through a setTimeouts method. Because I am adding a constructor, I also have to declare the no-argument one explicitly. Otherwise existing code such as new NetRequester() in the test would stop compiling.

I am putting the timeouts on each request with HttpPost.setConfig rather than building them into the client. The client is created lazily once and kept for the life of the requester. If the timeouts went into HttpClients.custom().setDefaultRequestConfig, a later setTimeouts call would have no effect once the client existed, or I would have to throw the client and its pool away. Reading the fields every time doPost builds its HttpPost means a change applies from the next call on. The existing comment that "the pooled client is built only once" stays true.

To leave today's behaviour untouched, both fields start at -1, and a small private helper returns null while nothing has been set. doPost only calls setConfig when the helper gives back a config. An unconfigured requester therefore sends exactly the same HttpPost as before, with no per-request config at all. I prefer this to always attaching a RequestConfig built with -1 values, because the unconfigured path does not have to rely on the builder's defaults matching the client's.

setTimeouts rejects negative values with an IllegalArgumentException and accepts zero. HttpClient reads zero as waiting indefinitely, and someone may want that explicitly. Since setTimeouts always sets both fields together, the two are either both -1 or both non-negative. The helper's check, which looks for both being negative, simply means "never set". I am making setTimeouts final, because the new constructor calls it and a subclass override would otherwise run on a half-built object. That follows post, which is already final. Two getters expose the current values, with -1 meaning none has been set.

The helper passes the connect timeout to both setConnectTimeout and setConnectionRequestTimeout, and the read timeout to setSocketTimeout. Waiting for a free connection from the pool is part of getting connected from the caller's point of view. Without that limit a burst of background calls could still block on the pool with no bound, even after the socket limits were set. I am not adding a third public parameter for it, because callers think in terms of "connect" and "read".

The error mapping needs no new code. A socket read that runs out of time throws SocketTimeoutException. A connect that runs out throws ConnectTimeoutException, and a pool wait that runs out throws ConnectionPoolTimeoutException. All three are IOExceptions, so they land in the existing catch and return networkErrorJson, which has RetCode -1. The comment there already names timeouts, so it stays correct. I am only extending the header comment so that it mentions the new option and what a timed-out call returns.

Take an example where the server accepts the connection and never writes a byte. Today post on a fresh requester probably blocks in execute forever. After the change, new NetRequester(3000, 10000).post(url, body) gives up about 10000 ms after the request is sent and returns the JSON with RetCode -1. Now take an address that never completes the TCP handshake. Today the wait depends on the operating system's connect behaviour. After the change it ends after 3000 ms with the same -1 result. With new NetRequester() both cases behave as they do now, because no config is attached.

Existing callers are unaffected. The test's post("not a url", null) still fails inside the HttpPost constructor, before the helper runs. The IllegalArgumentException thrown there falls into the generic catch and still yields RetCode -2. NetThread keeps calling post(url, null) on whatever requester it is given. The only new failure a caller can meet is the IllegalArgumentException from passing a negative timeout, and that is thrown directly rather than wrapped in JSON, because it is a programming error and not a failed call.

A test should pin down four things. A requester built with small timeouts against a server socket that accepts but never replies returns RetCode -1 within roughly the read timeout. setTimeouts with a negative value throws. The getters report -1 on a default requester and the given values otherwise. The existing -2 case for a malformed URL still holds on a requester with timeouts set.

@@ -2,7 +2,8 @@
  * Posts form-encoded text over HTTP or HTTPS and returns a string: either the response body, or a
  * small JSON object with RetCode and ErrMsg when the call fails. post delegates to doPost, which
  * builds a pooled Apache HttpClient on first use and reuses it on later calls. The last request
- * and response are kept in fields.
+ * and response are kept in fields. Connect and read timeouts can be given to the constructor or
+ * to setTimeouts; a call that runs out of time answers the RetCode -1 JSON.
  */
 package com.fentenix.net;
 
@@ -10,6 +11,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
@@ -34,6 +36,22 @@
 	private HttpPost post = null;
 	private HttpResponse response = null;
 	long timestamp = 0;
+
+	/**
+	 * Timeouts in milliseconds for getting a connection and for waiting on response data. While
+	 * they are -1 no timeout is applied and the HttpClient defaults stay in place; zero waits
+	 * indefinitely.
+	 */
+	private int connectTimeout = -1;
+	private int readTimeout = -1;
+
+	public NetRequester() {
+	}
+
+	// builds a requester whose calls give up after the given connect and read timeouts
+	public NetRequester(int connectTimeout, int readTimeout) {
+		setTimeouts(connectTimeout, readTimeout);
+	}
 	
 	private static JSONObject systemErrorJson() {
 		JSONObject ret = null;
@@ -66,9 +84,35 @@
 		return doPost(url, body);
 	}
 
+	// sets both timeouts in milliseconds for later calls; zero waits indefinitely
+	public final void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0)
+			throw new IllegalArgumentException("timeouts must not be negative");
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
+	// answers the connect timeout in milliseconds, or -1 while none is set
+	public final int getConnectTimeout() {
+		return this.connectTimeout;
+	}
+
+	// answers the read timeout in milliseconds, or -1 while none is set
+	public final int getReadTimeout() {
+		return this.readTimeout;
+	}
+
 	private void runAsync(String url) {
 		Thread t = new Thread(new NetThread(this, url));
 		t.start();
+	}
+
+	// answers the per-request timeouts, or null while no timeout has been set
+	private RequestConfig requestConfig() {
+		if (this.connectTimeout < 0 && this.readTimeout < 0)
+			return null;
+		return RequestConfig.custom().setConnectTimeout(this.connectTimeout).setConnectionRequestTimeout(this.connectTimeout)
+				.setSocketTimeout(this.readTimeout).build();
 	}
 
 	private String doPost(String url, String body) {
@@ -79,6 +123,11 @@
 				this.client = HttpClients.custom().setConnectionManager(new PoolingHttpClientConnectionManager(RegistryBuilder.<ConnectionSocketFactory>create()
 						.register("http", PlainConnectionSocketFactory.INSTANCE).register("https", new TlsSocketFactory()).build())).build();
 			this.post = new HttpPost(url);
+			// Timeouts go on each request so that a later setTimeouts call applies to the shared
+			// client; without them the client defaults apply as before.
+			RequestConfig config = requestConfig();
+			if (config != null)
+				this.post.setConfig(config);
 			// With a null body the POST is sent with no entity.
 			if (body != null)
 				this.post.setEntity(new StringEntity(body, ContentType.create("application/x-www-form-urlencoded", "UTF-8")));
